MarketsAdapter can only take a complete list, so one changed rate redraws the whole market summary. Callers should be able to refresh the row for one currency and redraw only that row. They should be told when no row has that currency, and the list they supplied earlier should stay untouched.

Today updateItems is the only way to give the adapter data. It assigns the passed list to adapterItems and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. With three rows for EUR, USD and GGM, a new EUR rate means passing all three items again, and all the visible rows are bound again. The controller passes its full list this way, and that path has to keep working exactly as it does.

I want a second entry point that takes one MarketsAdapterItem, finds the row with the same currency, swaps it and calls notifyItemChanged for that position. Currency is the natural key, because the other fields a row shows, such as the rate, are the ones likely to change. Computing a diff inside updateItems is the other obvious route, but it fits badly here. The cast keeps the caller's list object, so a caller that changes that list and passes it again would be compared with itself, and no difference would be found.

The same cast matters for the swap. Writing into adapterItems directly would also change the list that the caller handed over. I therefore copy the list, replace the element in the copy and make the copy the adapter's list. The cost is one small copy per refresh, and the caller's list stays as it was. After such a refresh, the adapter no longer shares that list object until updateItems is called again.

With EUR, USD and GGM loaded, an item for USD replaces position 1, only that position is notified, and the result is true. An item for CHF matches nothing, so the rows stay as they are, nothing is notified and the result is false, which lets the caller fall back to a full update. An empty adapter also gives false. If two rows ever shared a currency, only the first would be replaced; currencies are probably unique in this summary, but that still has to be checked. A test should pin down the single notification, the false result for an unknown currency, and that the list originally passed in still holds the old item.

@@ -1,8 +1,8 @@
 /*
  * Shows market summary rows in a RecyclerView and reports taps on a row to the callback given at
  * construction. Rows arrive through updateItems, which replaces the whole list and redraws
- * everything. onBindViewHolder fills each holder's texts, color, click handler and chart icon for
- * its position.
+ * everything; updateItem swaps a single row by its currency and redraws only that row.
+ * onBindViewHolder fills each holder's texts, color, click handler and chart icon for its position.
  */
 package com.calvetia.calvetia.markets.summary.adapter
 
@@ -63,4 +63,19 @@
         adapterItems = items as ArrayList<MarketsAdapterItem>
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first row that has the currency of [item] and redraws only that row.
+     * Returns false, leaving the rows as they are, when no row has that currency.
+     */
+    fun updateItem(item: MarketsAdapterItem): Boolean {
+        val position = adapterItems.indexOfFirst { it.currency == item.currency }
+        if (position == -1) {
+            return false
+        }
+        // The copy keeps the list object given to updateItems unchanged.
+        adapterItems = ArrayList(adapterItems).also { it[position] = item }
+        notifyItemChanged(position)
+        return true
+    }
 }
